Reading the shown texts of a screen costs more the deeper its layout is nested, because every view's whole ancestry is re-examined. Tests read texts from full windows, so this should cost one visit per view, with the same texts in the same order.

collect asks v.isShown() for every view it reaches. That method checks the view's own visibility and then climbs parent by parent to the top of the window, so the work grows with the number of views times their depth. The climb is redundant here: collect only descends into children after the parent has passed the same test, so everything above a child is already known to be shown. Tests call texts on the decor view of whole screens, and some waiting conditions probably read texts on each round too, which makes this walk worth tightening.

The full question needs asking only once, for the root, since the root may sit inside something hidden or not be attached at all. Below it, a child whose parent is shown is itself shown exactly when its own visibility is VISIBLE, so getVisibility on the child gives the same answer without climbing. I prefer this to remembering results per view, which would need bookkeeping that the recursion already provides for free. While there, I read each TextView's text once instead of twice.

Take a window root holding a group that holds a label "Music lessons". Today isShown looks at one view for the root, two for the group and three for the label, six in all; with the new walk the root costs one look and the other two cost one each, three in all. Both give a list with just "Music lessons". If the group is GONE, today the walk returns at the group, and afterwards the group is never entered; the list is empty either way.

A root with no parent still yields an empty list, because isShown is false for it and that check stays in texts. The private collect now relies on its argument being shown, so it needs a comment saying so. A test should pin down a hidden group with a visible label inside, an INVISIBLE label, an empty text, and a root under a hidden parent, along with the order of the texts.

@@ -100,14 +100,23 @@
     /** The texts of the shown TextViews (buttons and edit texts too) under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // isShown climbs to the top of the window: asked once for the root, then each child's own visibility is enough
+        if (root.isShown()) collect(root, out);
         return out;
     }
 
+    /** Adds the texts of a view that is known to be shown, and of what is shown under it. */
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
+        }
     }
 }
